A pool from FactoryPools holds on to everything released to it, up to its maximum size, for as long as the pool lives. Pooled lists even keep the capacity they once grew to. An owner that wants memory back while its pool is idle has no way to ask for it. Let the owner of any of these pools call `trimTo` with the number of idle objects to keep: the most recently released ones stay, the number dropped is returned, and a negative argument is refused with an IllegalArgumentException. Existing calls must keep compiling against the plain pool type, though callers need recompiling.

The four public factory methods all return `android.support.v4.util.Pools.Pool`, and that type offers its holder only `acquire` and `release`. Released objects go into an inner pool of `maxPoolSize` slots and sit there until someone acquires them. That is the purpose of a pool, but there is no path back: after a burst of work, the idle objects stay strongly referenced for as long as the pool itself is reachable.

Lists make the cost easiest to see. The comment in `list(int)` says that a reused list comes back empty but keeps the capacity it already grew to. Twenty lists that each once held thousands of entries therefore leave twenty large backing arrays behind, all of them empty. For `Poolable` types the resetter is the no-op one, so whatever buffers such an object carries are probably kept too, unless the type clears them itself.

An owner cannot work around this from outside. With a bare `SimplePool` one could call `acquire` until it returns null and throw the results away. The wrapper, however, exists so that `acquire` never returns null: an empty pool makes the factory build a new object. A drain loop written against the returned pool would never end, and it would allocate on every pass once the idle objects ran out. Only the wrapper can reach the inner pool, so the operation belongs there.

I want an operation that keeps a chosen number of idle objects, not only one that clears everything. An owner reacting to mild memory pressure may want a few warm objects left, while one going to the background may want none. Passing 0 covers the second case, so a separate clearing method would add nothing.

The next question is how owners reach it. A static helper that takes a plain `Pool` would have to test the type at run time and either fail or silently do nothing for a foreign pool. I prefer a small interface, `TrimmablePool`, that extends the support library's pool type and is returned by all four methods. Code that assigns the result to a `Pool` variable still compiles, because the new type is a subtype, and code that wants to trim declares the narrower type. The cost is that the methods' return type changes in compiled form, so already compiled callers have to be rebuilt.

A registry that trims every pool in the process at once is tempting, but I reject it. `simplePool` is documented as not thread safe, and a global call from one thread would touch pools that another thread is using without any lock. Leaving the call with each owner keeps the threading rule the same as for the other operations, and the documentation of the two pool kinds can say so plainly.

Inside `FactoryPool`, the inner pool does not expose how many objects it holds. I could keep a counter beside it, but for the synchronized variant that counter would need its own locking to agree with the pool. Taking the idle objects out, setting the first few aside and putting those back needs no extra state on the `acquire` and `release` paths, so the common operations stay as cheap as they are.

The order matters. The support library's pool hands out the most recently released object first, so the first ones taken out are the warmest, and those are the ones to set aside. Putting them back in the order they came out would reverse them, so I return them from last to first. After trimming, the next `acquire` gives the same object it would have given without it.

Take a list pool where A, B and C are released in that order. Today all three stay, and the holder's fourth consecutive `acquire` builds a fresh list instead of signalling that the pool is empty. With `trimTo(1)`, C comes out first and is kept, B and A are dropped, C goes back, and the result is 2. With `trimTo(2)`, C and B are set aside, A is dropped, B goes back before C, and the result is 1. The next `acquire` then yields C.

The drain must not go through the wrapper's own `acquire` and `release`. Those would run the factory on an empty pool, touch the verifier and reset objects that were already reset. Talking to the inner pool directly avoids all three. A dropped `Poolable` keeps its recycled mark, which is correct, because its last holder has already let go of it, and a stale reference that still checks the verifier should still be caught. I note that on the `Poolable` interface.

Concurrency on the synchronized pools deserves care. Each inner call is locked separately, so other threads can acquire or release in the middle of a trim. An `acquire` that finds the pool briefly empty just gets a new object, which is harmless. Releases arriving during the drain could keep an open-ended loop running, so I bound it by `maxPoolSize`, and for that reason the wrapper has to know that number. This is why `create` gains a parameter.

The same race shows up when the kept objects go back. If other threads have filled the pool meanwhile, the inner `release` returns false and that object is dropped, so I count it as dropped too. The opposite also holds: objects released by others during the trim may leave more idle ones than asked for. I document the limit as best effort for shared pools and do not hold a lock across the whole operation, which would mean putting every `acquire` and `release` under a second lock.

Two argument cases remain. A negative number has no sensible meaning, so it throws an `IllegalArgumentException` that includes the value. A number equal to or above `maxPoolSize` can never require dropping anything, so the method returns 0 at once without disturbing the pool. That early exit also means the temporary list is always sized below the pool's maximum, so a caller passing a huge number does not trigger a huge allocation.

Tests should pin the visible contract. After releasing three lists, `trimTo(1)` returns 2 and the next `acquire` returns the last released instance, followed by one built by the factory. `trimTo(2)` preserves the hand-out order. `trimTo(0)` on an untouched pool returns 0 and never calls the factory. A limit at or above the pool size drops nothing, and a negative one throws. One more test should use a `Poolable` and check that a kept object can still be acquired and released normally after a trim.

@@ -6,6 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Creates pools that build new objects on demand when they have none to reuse.
+ *
+ * <p>A pool holds on to the objects released to it until they are acquired again. An owner that wants that memory
+ * back while its pool is idle can call {@link FactoryPools.TrimmablePool#trimTo(int)}.
+ */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
     private static final int DEFAULT_POOL_SIZE = 20;
@@ -26,10 +32,12 @@
      * Returns a new non thread safe {@link android.support.v4.util.Pools.Pool} implementation for objects of the given
      * type that uses an {@link android.support.v4.util.Pools.SimplePool} with the given {@code maxPoolSize} and the
      * given {@link com.bumptech.glide.util.pool.FactoryPools.Factory} if no objects are available to create new objects.
-     */
-    @NonNull
-    public static <T extends Poolable> android.support.v4.util.Pools.Pool<T> simplePool(int maxPoolSize, @NonNull Factory<T> factory) {
-        return create(new android.support.v4.util.Pools.SimplePool<T>(maxPoolSize), factory);
+     *
+     * <p>Trimming the pool is not thread safe either, so it must happen on the thread that uses the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> TrimmablePool<T> simplePool(int maxPoolSize, @NonNull Factory<T> factory) {
+        return create(maxPoolSize, new android.support.v4.util.Pools.SimplePool<T>(maxPoolSize), factory);
     }
 
     /**
@@ -38,30 +46,35 @@
      * the given {@link com.bumptech.glide.util.pool.FactoryPools.Factory} if no objects are available to create new
      * objects.
      *
+     * <p>The pool may be trimmed from any thread, also while other threads acquire and release.
+     *
      * @see #simplePool(int, com.bumptech.glide.util.pool.FactoryPools.Factory)
      */
     @NonNull
-    public static <T extends Poolable> android.support.v4.util.Pools.Pool<T> synchronizedPool(int maxPoolSize, @NonNull Factory<T> factory) {
-        return create(new android.support.v4.util.Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    public static <T extends Poolable> TrimmablePool<T> synchronizedPool(int maxPoolSize, @NonNull Factory<T> factory) {
+        return create(maxPoolSize, new android.support.v4.util.Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
     /**
      * Returns a thread safe {@link android.support.v4.util.Pools.Pool} implementation for a sized array-list.
      */
     @NonNull
-    public static <T> android.support.v4.util.Pools.Pool<List<T>> list() {
-        // The default pool keeps up to 20 lists.
+    public static <T> TrimmablePool<List<T>> list() {
+        // The default pool keeps up to 20 lists until it is trimmed.
         return list(DEFAULT_POOL_SIZE);
     }
 
     /**
      * Returns a thread safe {@link android.support.v4.util.Pools.Pool} implementation for a sized array-list.
-     */
-    @NonNull
-    public static <T> android.support.v4.util.Pools.Pool<List<T>> list(int maxPoolSize) {
+     *
+     * <p>Idle lists keep the capacity they grew to. Trimming the pool, from any thread, gives that memory back.
+     */
+    @NonNull
+    public static <T> TrimmablePool<List<T>> list(int maxPoolSize) {
         // Lists are reset with clear(), so a reused list comes back empty but keeps the capacity
-        // it already grew to.
-        return create(new android.support.v4.util.Pools.SynchronizedPool<List<T>>(maxPoolSize),
+        // it already grew to. Only trimming the pool lets go of the lists and their capacity.
+        return create(maxPoolSize,
+                new android.support.v4.util.Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
                     @NonNull
                     @Override
@@ -93,6 +106,27 @@
     }
 
     /**
+     * A {@link android.support.v4.util.Pools.Pool} whose idle objects can be dropped to give their memory back.
+     *
+     * @param <T> The type of object held by the pool.
+     */
+    public interface TrimmablePool<T> extends android.support.v4.util.Pools.Pool<T> {
+
+        /**
+         * Drops idle objects until at most {@code maxIdle} of them are left. The most recently released objects are
+         * kept, and they are handed out again in the same order as before.
+         *
+         * <p>Objects that are currently acquired are not affected and can be released as usual. If other threads
+         * release objects to the pool during the call, more than {@code maxIdle} may be left afterwards.
+         *
+         * @param maxIdle The number of idle objects to keep, 0 to drop all of them.
+         * @return The number of objects that were dropped.
+         * @throws IllegalArgumentException If {@code maxIdle} is negative.
+         */
+        int trimTo(int maxIdle);
+    }
+
+    /**
      * Resetter used clear state in an object before it is returned to the pool.
      *
      * @param <T> The type of object that will be reset.
@@ -104,6 +138,8 @@
     /**
      * An interface to add verification that objects that implement this interface are only acquired from/released to
      * one pool.
+     *
+     * <p>An object that is dropped when its pool is trimmed stays marked as recycled.
      */
     public interface Poolable {
         @NonNull
@@ -111,16 +147,19 @@
     }
 
     @NonNull
-    private static <T extends Poolable> android.support.v4.util.Pools.Pool<T> create(@NonNull android.support.v4.util.Pools.Pool<T> pool,
-                                                                                       @NonNull Factory<T> factory) {
+    private static <T extends Poolable> TrimmablePool<T> create(int maxPoolSize,
+                                                                @NonNull android.support.v4.util.Pools.Pool<T> pool,
+                                                                @NonNull Factory<T> factory) {
         // Poolable pools with no resetter get the no-op one, so release only updates the verifier.
-        return create(pool, factory, emptyResetter());
-    }
-
-    @NonNull
-    private static <T> android.support.v4.util.Pools.Pool<T> create(@NonNull android.support.v4.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                                                                       @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return create(maxPoolSize, pool, factory, emptyResetter());
+    }
+
+    @NonNull
+    private static <T> TrimmablePool<T> create(int maxPoolSize,
+                                               @NonNull android.support.v4.util.Pools.Pool<T> pool,
+                                               @NonNull Factory<T> factory,
+                                               @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(maxPoolSize, pool, factory, resetter);
     }
 
     @NonNull
@@ -131,14 +170,18 @@
     }
 
     /**
-     * Wraps a plain pool so that acquire never returns null and release always resets first.
-     */
-    private static final class FactoryPool<T> implements android.support.v4.util.Pools.Pool<T> {
+     * Wraps a plain pool so that acquire never returns null and release always resets first. Trimming works on the
+     * plain pool directly, because only there does an empty pool show itself as null.
+     */
+    private static final class FactoryPool<T> implements TrimmablePool<T> {
+        private final int maxPoolSize;
         private final android.support.v4.util.Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
 
-        FactoryPool(@NonNull android.support.v4.util.Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool(int maxPoolSize, @NonNull android.support.v4.util.Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter) {
+            this.maxPoolSize = maxPoolSize;
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
@@ -177,5 +220,39 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        @Override
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must not be negative, was " + maxIdle);
+            }
+            if (maxIdle >= maxPoolSize) {
+                // The pool can never hold more than that.
+                return 0;
+            }
+            // The inner pool does not tell its size, so its objects are taken out and the ones to
+            // keep are put back. The loop is bounded because other threads may release meanwhile.
+            int dropped = 0;
+            List<T> kept = new ArrayList<>(maxIdle);
+            for (int i = 0; i < maxPoolSize; i++) {
+                T idle = pool.acquire();
+                if (idle == null) {
+                    break;
+                }
+                if (kept.size() < maxIdle) {
+                    kept.add(idle);
+                } else {
+                    dropped++;
+                }
+            }
+            // The most recently released object came out first, so it has to go back last.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (!pool.release(kept.get(i))) {
+                    // Other threads have filled the pool in the meantime.
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 }
